The team-description editing screen spells its intent contract and its validation bounds as bare literals. The extra keys "text" and "service_id" are typed once where start() writes them and again where the screen reads them, and a comment has to warn that they must match. The missing-id value -1 appears separately in the field and in the read. The 10 and 500 character limits are repeated in both the checks and the toast texts. Each of these values should be declared once and referred to by name. The keys, limits, messages and behaviour must stay exactly as they are today.

The screen has two small contracts that each live in more than one spot. The first is the intent contract. start() puts the description under "text" and the id under "service_id". onCreate reads "service_id" with a default of -1. injectLayout reads "text" again to prefill the input. Nothing but a Javadoc comment on start() ties these together, and the comment says outright that the keys must match. That is the sign that the code leans on a reader's care instead of on the compiler. A typo in one of the four string literals would compile cleanly. The id would then come back as the default, and the activity would finish immediately. A typo in the text key would leave the prefill silently empty.

The second contract is the validation range. bindClickEvents compares text.length() against 500 and against 10. Each toast repeats the same number inside its message. If the upper limit ever changed, a maintainer would have to touch the check, the message and the doc comment. Missing one would leave the toast telling users a limit the code no longer enforces.

The idiom I want to replace is the scattered magic literal, and the replacement is a small set of private static final constants at the top of the class. There are two for the extra keys, one for the "no id passed" value, and one each for the minimum and maximum description length. Every spot that currently spells a literal refers to the constant instead. The comments that describe the contract then point at names rather than repeating numbers.

I keep the constant values identical: "text", "service_id", -1, 10 and 500. Outside the profile test, only TeamDetailFragment launches this screen, and it goes through start(context, serviceId, desc). The profile test also goes through start() and then builds the activity from the intent that start() produced. Both paths keep working as long as start() and the reads agree, and they agree by construction once they share a constant. Keeping the raw key strings unchanged also matters if anything else probably builds this intent by hand. Nothing I know of does, but there is no reason to risk it.

I make the constants private rather than public. The only sanctioned entry point is start(), and exposing the keys would invite callers to bypass it. The test does not need them either, because it drives the screen through start() as well.

For the toast texts I build the messages by concatenating the constants into the existing wording, so the limit shown always equals the limit enforced. The resulting strings must be byte-for-byte what users see today. Take an input of 501 characters after trim. The present code hits the first branch and shows "工作室介绍最多只能输入500字". The new code evaluates text.length() > MAX_DESC_LENGTH, which is 501 > 500 and true. It then shows "工作室介绍最多只能输入" + 500 + "字", which is the same string. For an input of 9 characters, the present code skips the first branch, takes the else-if and shows "工作室介绍最少10字". The new code does the same with MIN_DESC_LENGTH. For exactly 10 or exactly 500 characters, both versions fall through to the save, because the comparisons stay strictly greater-than and strictly less-than.

I considered moving the Chinese message texts themselves into string resources. That is a bigger step and a different concern, localisation rather than idiom. The activity also already hard-codes its toolbar title and hint text the same way, so I leave the message wording inline and only share the number.

The serviceId field keeps its initial value, which is now expressed as NO_SERVICE_ID. getIntExtra uses the same constant as its default. The early-exit check in onCreate remains serviceId < 0. That is slightly broader than equality with the sentinel, because it also rejects any other negative id a caller might pass. Narrowing it would change behaviour, so I leave it. The existing comment about finish() not ending onCreate stays true and untouched.

The comments need mending. The field comment currently says "-1 means no service id was passed", so I reword it to name the sentinel constant. The Javadoc on start() that warns the keys must match is now enforced by the shared constants, so it becomes a plain statement that start() writes under the keys onCreate and injectLayout read. The Javadoc on bindClickEvents gives the bounds as examples, 9 too short and 501 too long. I rephrase it to say the length must lie between the two constants inclusive, and keep the examples as illustrations of the current values.

A test should pin down that the round trip still holds. A screen started through start() with an id of 0 or more and some text should show that text in the input and not finish. Start it with a negative id and it should finish. At the boundaries, a trimmed length of 9 should produce the "最少10字" toast, 10 and 500 should reach the request, and 501 should produce the "最多只能输入500字" toast. Those checks would catch any drift between the constants and the messages.

@@ -23,19 +23,40 @@
 
 public class TeamInfoEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the current description that prefills the input.
+     */
+    private static final String EXTRA_TEXT = "text";
+    /**
+     * Intent extra holding the id of the service whose description is edited.
+     */
+    private static final String EXTRA_SERVICE_ID = "service_id";
+    /**
+     * Value of serviceId when no service id was passed.
+     */
+    private static final int NO_SERVICE_ID = -1;
+    /**
+     * Shortest accepted description, counted in String.length after trim.
+     */
+    private static final int MIN_DESC_LENGTH = 10;
+    /**
+     * Longest accepted description, counted in String.length after trim.
+     */
+    private static final int MAX_DESC_LENGTH = 500;
+
     TeamInfoEditBinding binding;
     /**
-     * -1 means no service id was passed. onCreate finishes the activity in that case.
+     * NO_SERVICE_ID means no service id was passed. onCreate finishes the activity in that case.
      */
-    private int serviceId = -1;
+    private int serviceId = NO_SERVICE_ID;
 
     /**
-     * Both extra keys here must match the ones read in onCreate and injectLayout.
+     * Writes the extras under the same keys that onCreate and injectLayout read.
      */
     public static void start(Context context, int serviceId, String desc) {
         Intent intent = new Intent(context, TeamInfoEditActivity.class);
-        intent.putExtra("text", desc);
-        intent.putExtra("service_id", serviceId);
+        intent.putExtra(EXTRA_TEXT, desc);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
         context.startActivity(intent);
     }
 
@@ -52,7 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        serviceId = getIntent().getIntExtra("service_id", -1);
+        serviceId = getIntent().getIntExtra(EXTRA_SERVICE_ID, NO_SERVICE_ID);
 
         // finish() does not end onCreate, so the layout and toolbar are still set up before the
         // screen closes.
@@ -67,7 +88,7 @@
 
     private void injectLayout() {
         binding.hintText.setText("请输入新的工作室介绍");
-        binding.inputEditText.setText(getIntent().getStringExtra("text"));
+        binding.inputEditText.setText(getIntent().getStringExtra(EXTRA_TEXT));
     }
 
     @Override
@@ -92,17 +113,18 @@
     }
 
     /**
-     * Validates and saves the description. Length is String.length after trim: 9 characters is too
+     * Validates and saves the description. Length is String.length after trim and must lie between
+     * MIN_DESC_LENGTH and MAX_DESC_LENGTH inclusive: with the present bounds 9 characters is too
      * short, 501 is too long.
      */
     private void bindClickEvents() {
 
         String text = binding.inputEditText.getText().toString().trim();
-        if(text.length() > 500){
-            ToastUtil.show(this, "工作室介绍最多只能输入500字");
+        if(text.length() > MAX_DESC_LENGTH){
+            ToastUtil.show(this, "工作室介绍最多只能输入" + MAX_DESC_LENGTH + "字");
             return;
-        } else if(text.length() < 10) {
-            ToastUtil.show(this, "工作室介绍最少10字");
+        } else if(text.length() < MIN_DESC_LENGTH) {
+            ToastUtil.show(this, "工作室介绍最少" + MIN_DESC_LENGTH + "字");
             return;
         }
         // Passes the description with a null avatar. The screen closes only on success and returns
